The active ranking list can't be pointed at a category. Its category is private with no way to set it, so every screen asks for category 0. The entry count is fixed at 10, and only a code change can alter it.

Screens that host this list need to choose which category it shows and how many entries to request. When the category changes, the old category's rows should disappear straight away and the new ranking should load. A response that arrives for a category the list no longer shows must not overwrite the current one. The public way to choose the category should be `setCategoryId`.

Today the list holds a private `categoryId` declared without an initializer, so it starts at 0. `onRefreshStarted` passes that field and a literal 10 to `RoomRequests.queryActiveRank`. Because the field is private, nothing outside the class can change it. As far as I can tell nothing inside the class assigns it either, so every pull asks for category 0 with 10 entries. The header comment speaks of "the active ranking for categoryId" as if it were configurable, but a host screen has no way to reach it. That is the gap: the view is built around a category and a size, yet both are effectively constants.

The obvious fix is a public setter for the category. A bare assignment is not enough, though. The header comment says `refresh()` from `Refreshable` only starts a load while the list is empty. If a caller switched the category while rows were showing, a later `refresh()` would do nothing. The old category's rows would stay on screen under the new category until the user pulled. So changing the category has to empty the list first and then call `refresh()`. That reuses the existing "load when empty" rule instead of adding a second loading path. When the category is set to the value it already has, the setter does nothing, so repeated calls from a host's setup code don't wipe and reload the list.

To empty the list I use the same structure `onItemClick` already relies on: `adapter.getData().getData()` is a list indexed by position. I only touch it when `adapter.getCount() > 0`. Before the first load the adapter probably has no data object at all, and dereferencing it then could fail. After clearing I call `notifyDataSetChanged()` so the `ListView` drops the rows right away. This assumes the adapter's count is derived from that inner list and that the list is mutable, which is probably the case but still has to be checked against the adapter. The alternative, `adapter.setData(null)`, depends on the adapter tolerating null, and nothing here shows that it does.

The entry count gets its own setter. It takes effect on the next load instead of forcing one, because changing the size alone doesn't make the shown rows wrong, just shorter or longer than wanted. A size of zero or less makes no sense for a ranking query, so it throws `IllegalArgumentException` rather than sending a meaningless request. The default stays 10, now held in a named constant, so a host that never calls the size setter sends exactly what it sends today.

A race appears as soon as the category can change. A request for the old category may still be in flight when the setter clears the list and starts a new load. If the old response lands last, `onSuccessResult` would call `adapter.setData` with the wrong category's ranking. I capture the category at the moment the request is issued in a final local and pass that local to the query. In `onSuccessResult` the data is applied only if it still equals the current `categoryId`. I keep `setRefreshing(true)` and the `onResult` handling exactly as they are, so the indicator behaves as before. Only the replacement of the data is guarded.

I considered keying the guard on a request counter instead of the category. With a counter, a second pull for the same category would discard the first response even though it is equally valid. The category is the thing whose mismatch makes data wrong, so comparing it is both simpler and exactly right. Cancelling the in-flight request would be cleaner in principle, but `execute` with a callback is all the request API this class uses, and I don't want to depend on anything else from it.

Some concrete cases help. Under the present lines, a pull always ends in `queryActiveRank(0, 10)`. With the new lines, suppose the list shows 10 rows for category 0 and the host calls `setCategoryId(5)`. The rows are cleared, the count drops to 0, and `refresh()` therefore starts a load that issues `queryActiveRank(5, 10)`. If the host then calls `setRankSize(20)` and the user pulls, the query becomes `queryActiveRank(5, 20)`.

For the race: a request for 5 is pending, the host calls `setCategoryId(7)`, and the reply for 5 arrives afterwards. There `requestedCategoryId` is 5 and `categoryId` is 7, so the data is ignored, and the reply for 7 is the one that fills the list.

The header comment has to change because it would otherwise keep describing the category as an opaque field and the size as unstated. It now mentions how the category is chosen, the default of 10 entries, and that a category change clears and reloads. The comment above the query call also gains a sentence about dropping late results. The comment in `initListView` about pull-to-refresh being the only load path isn't something I am changing. The `refresh()` comment about keeping current data still holds for an unchanged category.

Tests should pin down several things. Setting the same category twice triggers no clear or reload. Setting a new category with rows present empties the adapter and issues a query with the new id. The size setter rejects 0 and negative values, and its value reaches the next query. A success callback carrying an outdated category leaves the adapter's data untouched while still running the refresh-indicator calls. A host that never calls either setter should still see `queryActiveRank(0, 10)`, confirming nothing changes for existing users.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh list showing the active ranking for categoryId. Pulling queries the ranking and
- * replaces the adapter's data; refresh(), from Refreshable, only triggers a load while the list is
- * still empty. Tapping a row opens an ActiveRankDialog for that entry.
+ * Pull-to-refresh list showing the active ranking for a category, chosen with setCategoryId. Pulling
+ * queries the ranking (10 entries unless setRankSize says otherwise) and replaces the adapter's
+ * data; refresh(), from Refreshable, only triggers a load while the list is still empty. Changing
+ * the category clears the list and loads the new ranking. Tapping a row opens an ActiveRankDialog
+ * for that entry.
  */
 package com.quaberia.weibo.widget;
 
@@ -26,13 +28,56 @@
  */
 public class ActiveRankListView extends RefreshLoadLayout implements AdapterView.OnItemClickListener, Refreshable, OnRefreshListener {
 
+	/** Number of entries requested when no size has been set. */
+	private static final int DEFAULT_RANK_SIZE = 10;
+
 	private ActiveRankAdapter adapter;
 
 	private long categoryId;
 
+	private int rankSize = DEFAULT_RANK_SIZE;
+
 	public ActiveRankListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initListView();
+	}
+
+	/**
+	 * Switches the ranking to another category. Rows of the previous category are dropped at once
+	 * and the new ranking is loaded, so old entries never show under the new category.
+	 */
+	public void setCategoryId(long categoryId) {
+		if (this.categoryId == categoryId) {
+			return;
+		}
+		this.categoryId = categoryId;
+		clearRank();
+		refresh();
+	}
+
+	public long getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Sets how many entries each load asks for; takes effect on the next load.
+	 */
+	public void setRankSize(int rankSize) {
+		if (rankSize <= 0) {
+			throw new IllegalArgumentException("rankSize must be positive: " + rankSize);
+		}
+		this.rankSize = rankSize;
+	}
+
+	public int getRankSize() {
+		return rankSize;
+	}
+
+	private void clearRank() {
+		if (adapter.getCount() > 0) {
+			adapter.getData().getData().clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initListView() {
@@ -76,9 +121,11 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		// The result replaces the adapter's data as a whole rather than adding to it.
+		// The result replaces the adapter's data as a whole rather than adding to it. A result that
+		// arrives after the category has changed is dropped.
+		final long requestedCategoryId = categoryId;
 		RoomRequests.queryActiveRank(
-				categoryId, 10).execute(new ResultCallback<ActiveRankResult>() {
+				requestedCategoryId, rankSize).execute(new ResultCallback<ActiveRankResult>() {
 			@Override
 			public void onResult(ActiveRankResult data) {
 				// onResult stops the refresh indicator.
@@ -87,8 +134,10 @@
 
 			@Override
 			public void onSuccessResult(ActiveRankResult data) {
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+				if (requestedCategoryId == categoryId) {
+					adapter.setData(data);
+					adapter.notifyDataSetChanged();
+				}
 				setRefreshing(true);
 			}
 		});
